When the native side reports a view type outside the known ones, reading the view type fails with a bare array index error that says nothing about the enum or the value. It should fail with a clear, descriptive error naming both, so a mismatch between the native and Java enums is easy to diagnose.

`HACGCIpViewType.swigToEnum` turns the native integer into an enum constant by indexing `values()` directly. That works for 0 and 1, but any other value coming back from `HACGCGuiData_getViewType` falls straight through to the array access. For example, a native value of 2 or -1 today throws an `ArrayIndexOutOfBoundsException` from deep inside the enum. The message gives no hint that the cause is an unknown view type. `CustomizeCoreDialog` compares `getViewType()` against `HACGC_VIEW_BASIC` when it sets up the customiser panel, so such a failure would surface there as an unexplained index error. That can happen if the native library ever gains a third view kind before the Java side does.

The wanted behaviour is the usual convention for these proxy enums: reject an unknown value with an `IllegalArgumentException` that names the enum class and the offending value. I keep the ordinal mapping, because `swigValue()` is defined as the ordinal and `setViewType` relies on that. A linear search over the constants would give the same result here but only adds indirection. A plain bounds check before indexing is enough and stays exact.

Valid values behave exactly as before: 0 gives `HACGC_VIEW_BASIC` and 1 gives `HACGC_VIEW_ADVANCED`. For 2 the new code throws `IllegalArgumentException` with the text "No enum class ui.customizerjni.HACGCGuiData$HACGCIpViewType with value 2". Negative values get the same treatment, and -1 gives the same message with -1. Nothing else in the class changes. `setViewType` still passes `value.swigValue()` as it does now.

Since `getViewType` can now fail with a documented exception, its doc comment should say so. A test should check the round trip of both constants through `swigValue`/`swigToEnum`, and check that 2 and -1 each raise `IllegalArgumentException` with the value in the message rather than an index error.

@@ -56,6 +56,10 @@
     return HACGCJModelJNI.HACGCGuiData_isTabPlacementRight(swigCPtr, this);
   }
 
+  /**
+   * @return the view shown in the right panel
+   * @throws IllegalArgumentException when the native side reports a view type unknown here
+   */
   public HACGCIpViewType getViewType() {
     return HACGCIpViewType.swigToEnum(HACGCJModelJNI.HACGCGuiData_getViewType(swigCPtr, this));
   }
@@ -121,8 +125,16 @@
       return ordinal();
     }
 
+    /**
+     * @return the view type of the given native value
+     * @throws IllegalArgumentException when the value matches no view type
+     */
     public static HACGCIpViewType swigToEnum(int swigValue) {
-      return values()[swigValue];
+      HACGCIpViewType[] swigValues = values();
+      if (swigValue < 0 || swigValue >= swigValues.length) {
+        throw new IllegalArgumentException("No enum " + HACGCIpViewType.class + " with value " + swigValue);
+      }
+      return swigValues[swigValue];
     }
   }
 
